The background panel loses track of which preset gradient is in use. When the gradient picker screen returns a gradient that is exactly one of the presets, the preset highlight is still wiped. When the panel's controls are restored for a background that is already a preset gradient, no preset is marked at all. Flat colors already behave correctly, because the stored color is re-marked in the palette. Gradients should behave the same way: a preset should stay highlighted whenever the current gradient is one, and the highlight should be cleared only when no preset matches.

Today a preset gradient tap goes through onGradientPicked, which hands the listener the preset's type, its start and end colors parsed with Color.parseColor, and always PosterBackground.Direction.DOWN. Gradients from the picker screen come back through onActivityResult under REQUEST_GRADIENT. Style 0 goes to setGradient with the returned direction, any other style goes to setRadialGradient, and afterwards gradientAdapter.setSelectedGradient(null) runs unconditionally. The comment there gives the reason: a picker gradient "may match no preset". It may also match one, and in that case the highlight is dropped for no good reason.

The restore path has the same gap. The comment on setupViews says applyControls marks the stored color in colorAdapter, and that is why the adapters must exist first. Nothing corresponding happens for gradients. When applyControls runs with BG_STYLE_KEY set to GRADIENT, it reaches updateStyleButtons(bgStyle), which shows the gradient row, but the row has no selection. DesignActivity calls applyControls again from outside, probably after it refreshes the fragment's arguments, so every refresh leaves the gradient list unmarked even when the poster uses a preset.

The root of both problems is that the fragment has no way to ask "which preset, if any, is this gradient?" I will give it that question as a private helper. It takes a style, start and end color ints and a direction, and returns the preset that onGradientPicked would have sent for exactly those values, or null. A preset always goes out with DOWN, so any other direction returns null at once. Otherwise the helper walks the gradients list and compares g.getType() with the style, and the parsed start and end strings with the two ints. Comparing ints parsed with Color.parseColor, the same call onGradientPicked uses, avoids any string-format mismatch: a preset written as a lowercase or uppercase hex string compares the same.

For the picker result, I will keep a local preset that starts as null. Only the style 0 branch fills it, by asking the helper with the direction that was just read. Then setSelectedGradient receives that local instead of null. The radial branch leaves it null. A preset reaches the listener through setGradient and never through setRadialGradient, so a radial result can never be one of them. Suppose a preset has type 0, start "#FF0000" and end "#0000FF". If the picker returns style 0, start 0xFFFF0000, end 0xFF0000FF and direction "DOWN", the selection is cleared today. With the helper, that preset stays marked. If the same colors come back with direction "UP", the helper returns null and the selection is cleared exactly as now.

For restoring, I considered new argument keys carrying the gradient's colors, type and direction. But the listener already exposes getGradientStyle, getStartColor, getEndColor and getGradientDirection, and openGradientPicker relies on those getters as the source of truth. Reading them keeps the argument bundle unchanged, so DesignActivity needs no change. A second small private method asks the listener for those four values, runs the same helper and hands the result to gradientAdapter.setSelectedGradient. applyControls calls it only when bgStyle is GRADIENT, just before updateStyleButtons. Here the style from the listener is not restricted to 0. A preset of any type was applied with setGradient and direction DOWN, so whatever the listener reports back will match it.

That restore method returns early when listener or gradientAdapter is null. The null check on the adapter mirrors the existing check on colorAdapter in the color branch. The listener check matters because applyControls is public and is called from the activity, and the getters here are not optional the way the setters are. When the current gradient matches nothing, the method passes null and clears any stale mark. For a non-gradient style it does nothing, which leaves the existing behavior of those styles untouched.

Edge cases. An IllegalArgumentException from Color.parseColor on a malformed preset string is possible in principle, but onGradientPicked already parses the same strings when the preset is tapped, so no new failure is introduced for presets the panel already accepts. valueOf on the direction extra still throws exactly where it did before; the helper call comes after setGradient, so the listener receives the gradient before any matching happens. Two presets with identical type and colors would both match, and the loop returns the first in list order, which is acceptable because they are indistinguishable to the user. The clear buttons keep resetting the selection to null as they do now.

Nothing a caller relies on changes. The BackgroundListener interface is untouched, no argument keys are added, and the listener calls during a picker result happen in the same order with the same values. The only visible difference is which gradient item the adapter shows as selected. The setupViews comment has to grow to mention gradientAdapter as well, since applyControls now touches both adapters and the ordering requirement applies to both.

A test should pin four cases. After a REQUEST_GRADIENT result that reproduces a preset with DOWN, the adapter's selection is that preset. With any other direction, or with a radial style, the selection is null. After applyControls with BG_STYLE_KEY set to GRADIENT, and a listener whose getters describe a preset, that preset is selected. A listener describing a custom gradient leaves the selection null.

@@ -123,7 +123,7 @@
 
     /**
      * The adapters must exist before applyControls runs, because applyControls marks the stored
-     * color in colorAdapter.
+     * color in colorAdapter and the matching preset gradient in gradientAdapter.
      */
     private void setupViews() {
         binding.seekbar.setOnSeekBarChangeListener(alphaListener);
@@ -229,6 +229,38 @@
             listener.setGradient(g.getType(), Color.parseColor(g.getStartColor()), Color.parseColor(g.getEndColor()), PosterBackground.Direction.DOWN);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the preset that onGradientPicked would have sent for these values, or null when none
+     * matches. Presets always go out with direction DOWN, so any other direction matches nothing.
+     */
+    @Nullable
+    private Gradient findPresetGradient(int style, int startColor, int endColor, PosterBackground.Direction direction) {
+        if (direction != PosterBackground.Direction.DOWN) {
+            return null;
+        }
+        for (Gradient g : gradients) {
+            if (g.getType() == style
+                    && Color.parseColor(g.getStartColor()) == startColor
+                    && Color.parseColor(g.getEndColor()) == endColor) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the preset that matches the listener's current gradient, or clears the mark when none
+     * does.
+     */
+    private void selectCurrentGradientPreset() {
+        if (listener == null || gradientAdapter == null) {
+            return;
+        }
+        Gradient preset = findPresetGradient(listener.getGradientStyle(), listener.getStartColor(),
+                listener.getEndColor(), listener.getGradientDirection());
+        gradientAdapter.setSelectedGradient(preset);
     }
 
     /**
@@ -411,18 +443,20 @@
                     // keeps the existing ends.
                     int startColor = data.getIntExtra("key_start_color", listener.getStartColor());
                     int endColor = data.getIntExtra("key_end_color", listener.getEndColor());
+                    Gradient preset = null;
                     if (style == 0) {
                         // valueOf throws if the direction extra is missing or is not a Direction
                         // name.
                         PosterBackground.Direction direction = PosterBackground.Direction.valueOf(data.getStringExtra("key_gradient_direction"));
                         listener.setGradient(style, startColor, endColor, direction);
+                        preset = findPresetGradient(style, startColor, endColor, direction);
                     } else {
                         float centerRadius = data.getFloatExtra("key_gradient_radius_percent", 0.8f);
                         listener.setRadialGradient(style, startColor, endColor, centerRadius);
                     }
-                    // A gradient made in the picker may match no preset, so the preset selection
-                    // is cleared.
-                    gradientAdapter.setSelectedGradient(null);
+                    // A picker gradient that rebuilds a preset keeps that preset marked; any other
+                    // result, including every radial one, clears the preset selection.
+                    gradientAdapter.setSelectedGradient(preset);
                 }
                 break;
         }
@@ -565,6 +599,11 @@
                     binding.tvScaleValue.setText(DigitFormatter.formatDecimal(scaleToProgressValue(textureScale)));
                 }
 
+                if (bgStyle.equals(PosterBackground.Style.GRADIENT)) {
+                    // Marks the preset the current gradient came from, if any.
+                    selectCurrentGradientPreset();
+                }
+
                 updateStyleButtons(bgStyle);
             }
             // RATIO_Y_KEY is read only when RATIO_X_KEY is present; a missing Y gives 0. The ratio
